The timetable screen reads its class's entries a single time when it opens. If an entry is added, changed or removed while a student has the screen open, the list stays stale until they leave and come back. If the node empties, the old rows remain with no sign that anything changed. The list should follow the database while the screen is visible: it refreshes on every change, clears and shows "No Record Found" when nothing remains, and stops listening when the screen goes to the background. The student profile list is built on the same template and should behave the same way.

Today onCreate sets the title from the Class extra and finds the list. It then calls node().addListenerForSingleValueEvent with an anonymous listener. That listener builds a fresh ArrayList of non-null row() results. When the list has rows it sets a new ArrayAdapter on the ListView, and when it is empty it shows a toast. Because the listener is single-value, it fires exactly once. Nothing re-reads <Class>/TimeTable after the first snapshot, so anything an administrator changes afterwards stays invisible until the activity is recreated.

That is the gap I want to close: the screen should stay current while it is visible. The database API already offers this through addValueEventListener. It delivers the current children immediately and then a fresh full snapshot on every change. The real work is the lifecycle and the adapter handling around it, not the call itself.

The adapter handling has to change because of how the empty case works now. The comment states that with no rows the adapter is never set. That is fine for a one-shot read, but with repeated updates it would be wrong. If the node had rows and then emptied, skipping setAdapter would leave the old rows on screen under a "No Record Found" toast. I could call setAdapter(null) in the empty branch, but creating a new adapter on every change also throws away the list's scroll state. Instead I set one ArrayAdapter up front, backed by a rows field. ArrayAdapter keeps the list it is given as its own data, so each update only needs rows.clear(), the refill and adapter.notifyDataSetChanged(). An empty snapshot then leaves an empty list, and the toast still appears in that case. The comment about the adapter never being set becomes false, so it goes and a comment describing the new arrangement replaces it.

For the lifecycle, the listener has to be detached, or it keeps the activity alive and keeps firing after the user leaves. I considered attaching in onCreate and removing in onDestroy. onStart and onStop match "while the screen is visible" better, and they avoid refreshing a list nobody sees. Re-attaching in onStart delivers the current state at once, so coming back from another screen refreshes the list without extra code. That needs the reference and the listener as fields. node() still runs exactly once in onCreate, after stdClass is assigned, so the ordering comment above it stays true. onCancelled keeps its toast. Firebase drops a listener after cancelling it, so removing it again in onStop is probably a harmless no-op.

StudentProfile only overrides node() and row(), so it inherits all of this without changes. Its row() reads stdClass according to the existing comment, and stdClass is still set before any snapshot can arrive, because snapshots now only arrive after onStart. The overridden methods keep their names and signatures, and the result of row() is used exactly as before: null skips the child, and anything else becomes a row in snapshot order.

Take a Class extra of "2nd Year" with TimeTable children "Mon: Maths" and "Tue: Physics". Under the present code the list shows those two rows. If "Wed: Chemistry" is added while the screen is open, the list still shows two rows. Under the new code the second snapshot triggers a clear and refill, and the list shows all three in snapshot order. If every child is then deleted, the present code cannot notice. The new code empties the list and shows "No Record Found".

One behaviour a user will notice is that the empty toast can now appear more than once. It shows on each empty snapshot, including the one delivered when the screen comes back to the foreground. That matches what reopening the screen does today, so I keep the same text and duration rather than adding state to suppress it.

Both comments at the top of the file describe a single read. The template header says onCreate reads the reference from node() once, maps each child through row() and fills the list. The class doc says "read once". Both need rewording to describe listening while started and refilling on every change. The node() comment about the path stays accurate, because the path is unchanged.

A test should pin down several things. A first snapshot with two string children yields two rows. A following snapshot with three children yields three rows, not five, which guards the clear before the refill. An empty snapshot after a non-empty one leaves the adapter with a count of zero. After onStop, further changes to the node do not touch the list. The StudentProfile path deserves the same check with its own node, since it shares this machinery.

@@ -1,7 +1,8 @@
 /*
- * Acts as a template screen. onCreate sets the title from the Class extra, reads the reference
- * from node() once and maps each child through row(). It then fills the list with the non-null
- * rows, or shows a toast when none remain. Subclasses change only node() and row(), so the empty
+ * Acts as a template screen. onCreate sets the title from the Class extra and takes the reference
+ * from node() once. While the screen is started it listens to that reference, maps each child
+ * through row() on every change and refills the list with the non-null rows, or empties it and
+ * shows a toast when none remain. Subclasses change only node() and row(), so the empty
  * handling, the error toast and the list layout are shared.
  */
 package com.alvavan.e_learning;
@@ -22,14 +23,18 @@
 import java.util.ArrayList;
 
 /**
- * Lists the timetable entries stored as text under <Class>/TimeTable, read once. StudentProfile
- * lists another node the same way.
+ * Lists the timetable entries stored as text under <Class>/TimeTable, kept current while the
+ * screen is visible. StudentProfile lists another node the same way.
  */
 public class TimeTable extends AppCompatActivity {
 
     TextView titleTv;
     ListView listView;
     String stdClass;
+    DatabaseReference ref;
+    ValueEventListener listener;
+    final ArrayList<String> rows = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +48,26 @@
         titleTv.setText(stdClass);
         listView = findViewById(R.id.list);
 
-        node().addListenerForSingleValueEvent(new ValueEventListener() {
+        // The adapter is set once and backed by rows, so each update only refills rows; an empty
+        // snapshot leaves an empty list rather than the rows of an earlier update.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+
+        ref = node();
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Rows keep the order in which the snapshot yields its children.
-                ArrayList<String> rows = new ArrayList<>();
+                rows.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     String row = row(ds);
                     if (row != null) {
                         rows.add(row);
                     }
                 }
-                // With no rows the adapter is never set, so the ListView has no adapter at all
-                // rather than an empty one.
+                adapter.notifyDataSetChanged();
                 if (rows.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    listView.setAdapter(new ArrayAdapter<>(TimeTable.this, android.R.layout.simple_list_item_1, rows));
                 }
             }
 
@@ -67,7 +75,20 @@
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current children at once and then every later change.
+        ref.addValueEventListener(listener);
+    }
+
+    @Override
+    protected void onStop() {
+        ref.removeEventListener(listener);
+        super.onStop();
     }
 
     DatabaseReference node() {
